When registering the order for a parked vehicle fails, the screen says almost nothing useful. A refusal from the server only shows "Pedido No Registrado" with no guidance. Every network failure shows the same "could not reach the server, try again" text. That text is wrong for a timeout, where the server may already have registered the order and a retry could order the vehicle twice. It also hides whether the phone is offline or the server answered with an error. Each failure should get its own message that tells the valet what happened and what to do next.

Today `recoger` posts the vehicle, valet and business ids and handles two outcomes. In `onResponse`, a trimmed body equal to "error" resets `btnRecoger` and calls `alerta("Pedido No Registrado")`. In `onErrorResponse`, the error is logged, the loading dialog is cancelled, the button is reset, and one fixed text is shown: "Error al registrar \n\nNo se ha podido establecer comunicación con el servidor, inténtelo de nuevo". That text ignores the `VolleyError` it receives, even though Volley already says what went wrong through the error's subclass.

The problem is the timeout case. A `TimeoutError` means the POST probably reached the server, but the reply did not come back in time. Volley's default retry policy probably also re-sent it once. The server may well have registered the order. Telling the valet that communication could not be established and to try again invites a second order for the same vehicle. A `NoConnectionError`, where the device has no network, really is "never reached the server", and retrying after fixing the network is correct. A `ServerError` means the server answered with an HTTP error status. That is neither of the above, and the status code is what someone would need to report the fault. The refusal path has the opposite problem from the network path: it gives no hint at all about what to do next.

I want to keep all the control flow exactly as it is. That covers the loading cancel, `OpcionesBotones.imageBotonPresionado(btnRecoger, 1)` on both failure paths, the `Log.e` line, and the success branch that starts `Recoger` and finishes. Only the alert texts change. The cleanest way is a small private method in this class that maps a `VolleyError` to the alert text, with `onErrorResponse` passing its result to `alerta`. I considered branching inline inside the anonymous listener. That would bury four messages inside an already nested request definition. A named method reads better. It stays private, so nothing outside the class depends on it. The request itself, its URL, its form fields and how the body is interpreted stay untouched, since the server relies on them.

The method checks `TimeoutError` first. Its message says the server did not answer in time, that the order may already be registered, and that the valet should check whether the vehicle already shows as requested before retrying. Next comes `NoConnectionError`, which asks the valet to check the network and try again. Then `ServerError` or `AuthFailureError`. Volley probably raises `AuthFailureError` for 401 and 403 and `ServerError`, or its `ClientError` subclass, for other error statuses. Both carry `networkResponse`, which can be null, so the code falls back to "desconocido" instead of reading `statusCode` from a null reference. Anything else, such as a parse or generic network error, keeps the current text word for word. The fallback behaves exactly as today.

The refusal message in `onResponse` keeps its headline "Pedido No Registrado". It gains an explanation in the same " \n\n" format the network message already uses: the server did not accept the order for this vehicle, try again. I leave the rule that any non-"error" body counts as success as it is. What a successful body looks like is a server contract, and guessing at it here could reject real orders.

New imports are needed for `NetworkResponse`, `NoConnectionError`, `ServerError` and `TimeoutError`. All four are in the Volley package the file already uses, and they go into the existing alphabetical run of Volley imports. The file-top comment should also mention that failures are now told apart, and the comment above the error listener needs rewording. It currently says the user "can retry from this same screen", which is no longer the whole story after a timeout.

Two examples. Suppose the request times out. Today `mensajeError` does not exist and the alert reads "Error al registrar \n\nNo se ha podido establecer comunicación con el servidor, inténtelo de nuevo". With the new lines it reads "Tiempo de espera agotado" followed by the warning that the order may already be registered. Now suppose the server answers with status 500. Volley delivers a `ServerError` whose `networkResponse.statusCode` is 500. Today the same generic text appears. With the new lines the alert says the server answered with an error, "código 500", and to try again later. If the body is " error\n", `trim()` still matches. The valet sees "Pedido No Registrado" plus the new explanation, and the button is reset as before.

Edge cases. A `ServerError` constructed without a response, which Volley does in some paths, gives "código desconocido" instead of a crash. Since `NoConnectionError` is a `NetworkError`, it must be tested before any broader check, and I add no broader `NetworkError` branch. Plain `NetworkError` falls to the unchanged generic text. Nothing in the success branch changes, so the parked-vehicle test that reaches this screen and expects to land on `Recoger` should behave the same.

A test should pin down the four mappings. A `TimeoutError` gives text that mentions the order may already be registered. A `NoConnectionError` gives the connection text. A `ServerError` built from a `NetworkResponse` with status 500 contains "500", and one with a null response contains "desconocido". A bare `VolleyError` returns exactly the old message. On the response side, an "error" body should show the alert starting with "Pedido No Registrado" and leave the screen open.

@@ -1,8 +1,9 @@
 /*
  * Extends the Recoger screen with a step that runs first for a parked vehicle nobody has asked
  * for. recoger posts the vehicle, valet and business ids from Conf to the server. On any reply
- * other than "error" it opens a new Recoger and closes itself. Everything else is inherited from
- * Recoger.
+ * other than "error" it opens a new Recoger and closes itself. When the order fails, the alert
+ * tells a refusal, a timeout (the order may already be registered), a missing connection and a
+ * server error apart. Everything else is inherited from Recoger.
  */
 package mx.rendadex.techelkm.Recoger;
 
@@ -10,9 +11,13 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -50,7 +55,7 @@
                 // whatever it holds, is treated as a registered order.
                 if (response.trim().equals("error")) {
                     OpcionesBotones.imageBotonPresionado(btnRecoger, 1);
-                    alerta("Pedido No Registrado");
+                    alerta("Pedido No Registrado \n\nEl servidor no aceptó el pedido de este vehículo, inténtelo de nuevo");
                 } else {
                     ToastValet.mostrarToastCorrecto(RecogerEstacionados.this, "Pedido Registrado");
                     // The intent carries no extras, and finish() removes this screen so Back does
@@ -66,9 +71,10 @@
                 Log.e("Error ", "Id: " + error.toString());
                 loadingProcess.cancel();
                 // On both failure paths btnRecoger goes back through OpcionesBotones with 1 and an
-                // alert is shown, so the user can retry from this same screen.
+                // alert is shown. Its text depends on the kind of failure (see mensajeError): after
+                // a timeout the user is told to check before retrying, otherwise to retry here.
                 OpcionesBotones.imageBotonPresionado(btnRecoger, 1);
-                alerta("Error al registrar \n\nNo se ha podido establecer comunicación con el servidor, inténtelo de nuevo");
+                alerta(mensajeError(error));
             }
         }) {
             @Override
@@ -84,4 +90,25 @@
         };
         requestQueue.add(stringRequest);
     }
+
+    /** Metodo:mensajeError
+     *  Arma el texto de la alerta segun el tipo de falla al registrar el pedido. Un tiempo de
+     *  espera agotado no garantiza que el pedido no se haya registrado, por eso se pide revisar
+     *  antes de volver a intentarlo. **/
+    private String mensajeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Tiempo de espera agotado \n\nEl servidor no respondió a tiempo. El pedido pudo haberse registrado, "
+                    + "verifique si el vehículo ya aparece como pedido antes de volver a intentarlo";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Sin conexión \n\nEl dispositivo no tiene conexión a internet, verifique la red e inténtelo de nuevo";
+        }
+        if (error instanceof ServerError || error instanceof AuthFailureError) {
+            NetworkResponse respuesta = error.networkResponse;
+            String codigo = respuesta != null ? String.valueOf(respuesta.statusCode) : "desconocido";
+            return "Error al registrar \n\nEl servidor respondió con un error (código " + codigo
+                    + "), inténtelo de nuevo más tarde";
+        }
+        return "Error al registrar \n\nNo se ha podido establecer comunicación con el servidor, inténtelo de nuevo";
+    }
 }
